When the publish form layout lacks one of its views, the binding is still built. The missing field is left null even though it is marked @NonNull. The failure only shows up later as a bare NullPointerException somewhere in the screen code, far from the cause. Building the binding should fail at once, with a message that names every missing view, so a broken layout is easy to diagnose.

The constructor of PublishFormBindingBase takes nineteen views and copies each one straight into a public final field marked @NonNull. Nothing checks that promise. If the layout has lost an id, or the subclass passes null for some view, the constructor still succeeds. The null then waits until the screen code first touches that field, for example calling telEdit.getText() or registering a click on bookButton. The exception it throws says nothing about which view was missing or why. Because the screen code uses these fields directly and no binding expressions write to them, that late crash is the only signal there is.

The fix belongs in the constructor, since that is the one place where all the views arrive together. Once every field is assigned, I check all nineteen arguments and throw if any are null. I considered wrapping each assignment in its own check, but that stops at the first missing view and doubles the size of the assignment block. A single pass instead collects every null name and reports them together. That matters because a damaged layout usually loses more than one view at a time. I use IllegalArgumentException because the problem is a bad constructor argument and not a state of the object. The helper stays private and static, so the class still declares nothing new that a subclass must supply, and the class comment stays true.

The names and views travel as two parallel arrays. Their order must match the field order, the same strict ordering the constructor Javadoc already demands of the subclass. TakePhotoGridView and RecyclerView both go into a View array, since the constructor already treats them as views. The names array passed to the helper is also the only place where those names appear as text, so the messages stay consistent.

The visible change for callers: a subclass that passes null for any view now fails during construction instead of later. A subclass that passes all nineteen views, as PublishFormBinding presumably does today from a complete layout, behaves exactly as before, with the same fields set to the same objects. The constructor Javadoc also changes, so it states that missing views are rejected by name. It still warns that swapped arguments of the same type cannot be detected, because that stays true. A test should build the binding with one null view and check the message text. It should build it with two nulls and check that both names appear in field order, separated by a comma. It should also confirm that a full set of views constructs without error.

For example, suppose the layout loses the view behind telEdit. Today the constructor stores null in telEdit, and the first telEdit.getText() throws an NPE with no hint of the cause. Afterwards, construction throws IllegalArgumentException with the message "Publish form binding is missing required views: telEdit". If tipButton and tipText are both absent, the message ends with "tipButton, tipText".

@@ -69,7 +69,8 @@
     /**
      * The subclass must pass the views in exactly this parameter order. Two arguments of the same
      * type, such as two EditTexts, would still compile if swapped but would point to the wrong
-     * fields.
+     * fields. A null view is rejected with an IllegalArgumentException that names every missing
+     * view, so a layout that lost an id fails here rather than later in the screen code.
      */
     protected PublishFormBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , EditText addressEdit
@@ -112,5 +113,35 @@
         this.tipText = tipText;
         this.toolbarLayout = toolbarLayout;
         this.typeNameText = typeNameText;
+        requireViews(new String[] {
+                "addressEdit", "bookButton", "bookBtnLayout", "isProxyCheck", "newsListTitle",
+                "proxyLine", "proxyWrap", "publisherEdit", "recyclerView", "resNameEdit",
+                "scrollWrap", "summaryEdit", "takePhotoGrid", "telEdit", "tipLayout",
+                "tipButton", "tipText", "toolbarLayout", "typeNameText"
+        }, new View[] {
+                addressEdit, bookButton, bookBtnLayout, isProxyCheck, newsListTitle,
+                proxyLine, proxyWrap, publisherEdit, recyclerView, resNameEdit,
+                scrollWrap, summaryEdit, takePhotoGrid, telEdit, tipLayout,
+                tipButton, tipText, toolbarLayout, typeNameText
+        });
+    }
+
+    private static void requireViews(String[] names, View[] views) {
+        StringBuilder missing = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Publish form binding is missing required views: " + missing);
+        }
     }
 }
